The bind method for category cards repeats itself. It looks up the same category by index several times, once for the url check, once for the load and once for the title. It also builds the two gradient end colours with two identical lines. The click path does the same double lookup when opening a category. I want this tidied so each lookup and the colour rule appear once, with no visible change to the cards or what a tap opens.

Today bindViewHolder calls items.get(position) three times: in the empty-url check, in the Picasso load and in the title assignment. openPicture calls items.get(position) twice more to read title and keyword for the intent extras. The gradient colours come from two copies of the same Color.argb expression, each drawing red and blue from nextInt(256) and green from nextInt(200). A comment above them explains the green limit. None of this is wrong, but the duplication makes the colour rule easy to change in one copy and not the other. The repeated lookups also obscure that every line in the method is about one category.

The plan is small. In bindViewHolder I fetch the category once into a local and use it for the url check, the load and the title. I move the colour expression into a private static helper that takes the Random, along with the comment about green, so the rule lives in one place. The drawable is then built directly from two helper calls. openPicture gets the same single-lookup treatment. I keep the helper static because it touches no adapter state. I pass the Random in rather than creating one inside, so a bind still uses one generator for both ends, as it does now.

I considered the other repetition the code shows. Both Picasso callbacks hide the progress bar, and the else branch does too. Pulling that one-liner into a helper would add indirection without removing anything meaningful, so I leave it. I also leave the typeface loading and the nested ad conditions in the constructor alone. They are separate concerns, and changing them goes beyond removing duplication in the bind and open paths.

Behaviour must stay identical. Java evaluates array initializer elements left to right, so the two helper calls consume random numbers in the same order as color1 then color2 did. The click listener still captures position and writes selectedPosition. onAdClosed still calls openPicture with that index, so the ad path and the direct path open the same category. The local category is taken from items at bind time, exactly as the repeated calls were.

Take a category at index 2 with url "" and title "Love". Today the check reads items.get(2).url, finds it empty, hides the progress bar and sets the title from a second lookup. Afterwards the same happens from one lookup. The gradient stays in the view and the title is "Love". With a non-empty url, Picasso still loads category.url with the placeholder, and both callbacks still hide the spinner. Tapping that card still starts RandomPictureActivity with "name" set to the title and "keyword" set to that category's keyword. A test worth keeping checks that the extras on the launched intent match the tapped item. It should also check that every generated gradient colour is opaque, with green below 200.

@@ -129,16 +129,13 @@
         // height regardless of image size.
         holder.image.getLayoutParams().height = thumbHeight;
 
+        final QuotesCategoryResponse.Category category = items.get(position);
+
         Random r = new Random();
 
-        // Green is drawn from 0..199 while red and blue use 0..255, so neither end of the gradient
-        // can reach full green.
-        int color1 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
-
-        int color2 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
-
+        // Both ends come from randomGradientColor, so neither can reach full green.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[]{color1, color2});
+                new int[]{randomGradientColor(r), randomGradientColor(r)});
         drawable.setCornerRadius(0f);
         // The gradient stays visible only when the url is empty, because Picasso puts its
         // placeholder into the view as soon as a load starts.
@@ -147,8 +144,8 @@
 
         // With an empty url no load is started, so the spinner has to be hidden here or it would
         // spin forever.
-        if (!items.get(position).url.equals("")) {
-            Picasso.get().load(items.get(position).url).placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
+        if (!category.url.equals("")) {
+            Picasso.get().load(category.url).placeholder(R.drawable.placeholder).into(holder.image, new Callback() {
 					@Override
 					public void onSuccess() {
 						holder.progressBar.setVisibility(View.GONE);
@@ -163,7 +160,7 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(category.title);
         holder.card.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -218,12 +215,21 @@
     }
 
     /**
+     * Returns an opaque colour for one end of a card gradient. Green is drawn from 0..199 while
+     * red and blue use 0..255, so the colour can never reach full green.
+     */
+    private static int randomGradientColor(Random r) {
+        return Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
+    }
+
+    /**
      * Passes the category title as "name" and its keyword as "keyword" to RandomPictureActivity.
      */
     private void openPicture(int position) {
+        QuotesCategoryResponse.Category category = items.get(position);
         Intent intent = new Intent(context, RandomPictureActivity.class);
-        intent.putExtra("name", items.get(position).title);
-        intent.putExtra("keyword", items.get(position).keyword);
+        intent.putExtra("name", category.title);
+        intent.putExtra("keyword", category.keyword);
         context.startActivity(intent);
     }
 
